The first-letter lowering methods (decapitalize and its seven twins, such as uncapitalize, lowerInitial, firstToLower and upperToLower) do not actually lower the first letter of the string they hold. They take the tail of the result from a second hard-coded literal instead of the string itself, and fall back to a third copy of the literal. They also lower the letter by adding 32, which works only for A to Z even though any Unicode capital passes the check.

The output should always be the held string with only its first character lowercased. For today's text it must stay "asd首字母小写".

Each of the eight lowering methods has the same body. It sets s to "Asd首字母小写" and reads first with s.charAt(0). If Character.isUpperCase(first) is true, it computes lower as (char) (first + 32) and returns lower + "sd首字母小写". Otherwise it returns the literal "Asd首字母小写" again. So the text appears three times in every method: once in s, once as the tail, and once as the fallback. Only the first character is ever taken from s.

That is a real defect, not only a style issue. The decapitalize Javadoc admits it: the two literals must agree for the output to match the input. Suppose someone changes s, for example to "Bob". The result becomes "bsd首字母小写", which is the new first letter glued to the old tail. The fallback has the same problem. If s is changed to start with a lowercase letter, the method returns the old literal instead of s. Eight methods each hold three copies, so such a mismatch is easy to introduce and hard to spot.

The second weakness is the arithmetic. Character.isUpperCase is true for far more than ASCII capitals, but adding 32 is only correct for A to Z and a few blocks that happen to use the same spacing. Take 'Ā' (U+0100). It passes isUpperCase, and 0x100 + 32 gives U+0120, which is 'Ġ', a different capital letter. The correct lowercase is 'ā' at U+0101. So a string starting with "Ā" would come back starting with "Ġ", and the method would silently produce a different word.

The fix is to build the result entirely from s. The first character becomes Character.toLowerCase(first) and the rest is s.substring(1). The fallback returns s itself. Character.toLowerCase is in the standard library, already sits next to the Character.isUpperCase call the methods use, and applies the Unicode case mapping for every BMP character. That makes the 32 offset and its cast unnecessary. The concatenation lower + s.substring(1) is still char plus String, so it stays string concatenation.

I considered two alternatives. One is to drop the isUpperCase test and always call toLowerCase, since a non-upper character usually maps to itself. I keep the test so the branch structure and the fallback stay as they are and the change stays minimal. The other is to have the seven twins delegate to decapitalize. That would change how the class is organised, while every other group of twins in the class repeats its body inline. So I apply the same three-line change to all eight bodies and keep each method self-contained.

For the text in the code today, nothing a caller sees changes. s is "Asd首字母小写" and first is 'A', which is uppercase. Before the change, lower is 'A' + 32 = 'a' and the result is "a" + "sd首字母小写" = "asd首字母小写". After it, Character.toLowerCase('A') is 'a' and s.substring(1) is "sd首字母小写", so the result is the same "asd首字母小写". The fallback branch is still unreachable for this literal. TextFormatHelper2 has a capitalizeSentence method in the same package. It probably works on its own text, but if it calls into this class, it still gets identical strings.

Edge cases. charAt(0) still needs a non-empty s, and the existing comment in decapitalize says so. This literal always has a first character, so no guard is needed. s.substring(1) on a one-character string gives the empty string, which is correct. If s ever began with a supplementary character, charAt(0) would be a high surrogate. isUpperCase is false for a surrogate, so the method returns s unchanged instead of corrupting half a pair. That is acceptable, and it is the same branch as today. Characters whose full lowercase form needs more than one char get only their single-char simple mapping from the char overload of toLowerCase. They get that one-char form, which is still better than shifting them by 32.

The comments in decapitalize have to change along with the code. The Javadoc describes the separate tail literal, so it should now say the rest of the result comes from s. The block explaining that 'a' minus 'A' is 32 and why a cast is needed no longer applies. It should explain the Unicode case mapping instead, and why that matters once isUpperCase accepts non-ASCII capitals. The concatenation comment should say the result is lower followed by the rest of s. The fallback comment should note that s comes back unchanged. The seven twins only say they do the same first-letter lowering as decapitalize, and that stays true.

A test should call all eight methods and check each returns "asd首字母小写", which pins down that today's output is preserved. The stronger check is that the result's length equals the held text's length and that everything from index 1 on matches the held text. That would catch any reintroduced tail literal. A focused test of the mapping would check that 'Ā' lowers to 'ā' and not to 'Ġ', and that 'A' still becomes 'a'.

@@ -32,26 +32,26 @@
     }
 
     /**
-     * Lowers the literal's first character when it is uppercase. The remainder of the result comes
-     * from a separate tail literal, not from s.substring(1), so the two literals must agree for
-     * the output to match the input text.
+     * Lowers the literal's first character when it is uppercase. The remainder of the result is
+     * s.substring(1), so everything after the first character always comes from s itself and the
+     * output matches the input text apart from that one character.
      */
     public String decapitalize() {
         String s = "Asd首字母小写";
         // charAt(0) needs a non-empty string, and this literal always has a first character.
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            // Adding 32 turns an ASCII capital into its small letter because 'a' minus 'A' is 32.
-            // For example, 'A' is 65 and 65 plus 32 gives 97, which is 'a'. The cast is needed
-            // because char plus int yields an int.
-            char lower = (char) (first + 32);
+            // Character.toLowerCase applies the Unicode case mapping, so every capital that
+            // isUpperCase accepts gets its own small letter. For example, 'A' becomes 'a' and
+            // 'Ā' (U+0100) becomes 'ā' (U+0101) rather than some unrelated character.
+            char lower = Character.toLowerCase(first);
             // char plus String is string concatenation, not numeric addition, so lower becomes the
-            // first character and the result here is "asd" followed by the tail.
-            return lower + "sd首字母小写";
-        }
-        // This return runs only when the first character is not uppercase. With the leading 'A' it
-        // is never reached.
-        return "Asd首字母小写";
+            // first character and the result here is "asd" followed by the rest of s.
+            return lower + s.substring(1);
+        }
+        // This return runs only when the first character is not uppercase, and then s comes back
+        // unchanged. With the leading 'A' it is never reached.
+        return s;
     }
 
     /**
@@ -61,10 +61,10 @@
         String s = "Asd首字母小写";
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            char lower = (char) (first + 32);
-            return lower + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            char lower = Character.toLowerCase(first);
+            return lower + s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -172,10 +172,10 @@
         String s = "Asd首字母小写";
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            char lower = (char) (first + 32);
-            return lower + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            char lower = Character.toLowerCase(first);
+            return lower + s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -396,10 +396,10 @@
         String s = "Asd首字母小写";
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            char lower = (char) (first + 32);
-            return lower + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            char lower = Character.toLowerCase(first);
+            return lower + s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -450,10 +450,10 @@
         String s = "Asd首字母小写";
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            char lower = (char) (first + 32);
-            return lower + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            char lower = Character.toLowerCase(first);
+            return lower + s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -463,10 +463,10 @@
         String s = "Asd首字母小写";
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            char lower = (char) (first + 32);
-            return lower + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            char lower = Character.toLowerCase(first);
+            return lower + s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -593,10 +593,10 @@
         String s = "Asd首字母小写";
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            char lower = (char) (first + 32);
-            return lower + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            char lower = Character.toLowerCase(first);
+            return lower + s.substring(1);
+        }
+        return s;
     }
 
     /**
@@ -827,10 +827,10 @@
         String s = "Asd首字母小写";
         char first = s.charAt(0);
         if (Character.isUpperCase(first)) {
-            char lower = (char) (first + 32);
-            return lower + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            char lower = Character.toLowerCase(first);
+            return lower + s.substring(1);
+        }
+        return s;
     }
     /**
      * The semicolon right after the for header is the whole loop body, so only the local i
